On the message settings screen, a switch can be left showing a state that the server never accepted. If the user flips the system or notice switch and the attempt ends in a toast rather than in a reply about the setting, the loading dialog closes but the switch stays where the user put it. The user then believes that a message category is off while it is still on, or the reverse. After such a toast, the affected switch should show its last confirmed state again. A change that the server does accept must still end up displayed and recorded as accepted.

The screen already has the idea of a confirmed state. `lastMsgSystemSwitch` and `lastMsgNoticeSwitch` hold it, and the `setMsgSwitchResult` observer uses them to undo a change when the reply's `enable` is anything other than "1". That undo runs only when a reply arrives for the message type. The `toast` override is the other way in which a request can end, and today it only dismisses the dialog and shows the text. A request that fails on the way to the server probably ends there, although which failures call `toast` is decided in the base class and the view model, so that still has to be checked.

Take a system switch whose confirmed state is true. The user turns it off, the listener sends "0", and `toast` is called instead of a reply. Under the present lines the switch shows off while `lastMsgSystemSwitch` is still true. If the user presses it again to retry, the listener sends "1", which asks the server for the state that it already has. With the new lines, `toast` sets the switch back to true, and the next press sends "0" again, which is what the user wants.

The simplest version would have `toast` copy both recorded values into both switches every time. I do not want that, because the recorded values start as false and mean nothing until the first list arrives. A toast about a failed initial load would then force both switches to off without any answer from the server. The screen therefore needs to know which switch has a change outstanding, and only that switch should move.

For this I keep the requested state per switch in a nullable Boolean, set in the listener just before `setMsgSwitch` is called. The order matters: if the view model reports a problem immediately, `toast` could run inside that call, and the pending value must already be there. Two separate values also fit the existing pair of recorded states, and a toast cannot disturb a switch that the user has never changed.

The less obvious case is a toast that accompanies a successful change. The text passed to `toast` does not say whether it reports a failure, so I cannot assume that it does. If such a toast comes before the reply, the switch has already gone back to its recorded state when "1" arrives. The present observer reads `isChecked` at that moment, so adding only the restore to `toast` would make it record the old state as the accepted one.

The observer therefore has to take the requested state instead of the displayed one. With true confirmed, false requested, a toast and then a "1" reply, it records false and sets the switch to off. The switch may flip back briefly between the two events, but it ends in the right position. If nothing is pending when a "1" reply arrives, I keep reading the displayed state as today. A reply with any other value leaves the recorded state alone and restores it, also as today.

I clear the pending value in the observer, not in `toast`, because a reply may still follow the toast. A value left over after a real failure does no harm: a later toast only sets that switch to its recorded state again, and the next press overwrites the value. Setting `isChecked` from code fires the change listener, but its `isPressed` check keeps that from sending another request in the normal case. `toast` now touches views, so it must run on the main thread, which is probably already so but worth confirming.

A test should start from a confirmed true, press the switch off, call `toast`, and expect the switch to be on. It should then deliver a "1" reply and expect off, followed by a second press and a rejected reply that returns it to off. A further case should call `toast` with no change outstanding and expect both switches to stay as they are. The notice switch needs the same cases, since its branch is separate.

@@ -21,11 +21,18 @@
 
 class MessageSettingActivity : BaseViewBindActivity<ActivityMessageSettingBinding, MessageViewModel>() {
     /**
-     * Last server-confirmed states, used to undo a rejected change; they start false until the
-     * first list arrives.
+     * Last server-confirmed states, used to undo a rejected or failed change; they start false
+     * until the first list arrives.
      */
     private var lastMsgSystemSwitch = false
     private var lastMsgNoticeSwitch = false
+
+    /**
+     * States requested by the user that the server has not answered yet; null if there is none.
+     * A toast does not clear them, because the reply may still follow it.
+     */
+    private var pendingMsgSystemSwitch: Boolean? = null
+    private var pendingMsgNoticeSwitch: Boolean? = null
         private var mDialog: Dialog? = null
 
         override fun initialize(savedInstanceState: Bundle?) {
@@ -42,12 +49,14 @@
             binding?.switchSystem?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (binding?.switchSystem?.isPressed == true) {
                     showDialog()
+                    pendingMsgSystemSwitch = isChecked
                     viewModel?.setMsgSwitch(Common.MSG_SYSTEM,if (isChecked) "1" else "0")
                 }
             }
             binding?.switchNotice?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (binding?.switchNotice?.isPressed == true) {
                     showDialog()
+                    pendingMsgNoticeSwitch = isChecked
                     viewModel?.setMsgSwitch(Common.MSG_NOTICE,if (isChecked) "1" else "0")
                 }
             }
@@ -84,16 +93,20 @@
                 // any other value, the switch goes back to on.
                 if (bean?.messageType == Common.MSG_SYSTEM) {
                     if (bean.enable == "1") {
-                        lastMsgSystemSwitch = binding?.switchSystem?.isChecked == true
-                    } else{
-                        binding?.switchSystem?.isChecked = lastMsgSystemSwitch
+                        // A toast may already have moved the switch back, so the requested state
+                        // is recorded rather than the displayed one.
+                        lastMsgSystemSwitch = pendingMsgSystemSwitch
+                            ?: (binding?.switchSystem?.isChecked == true)
                     }
+                    pendingMsgSystemSwitch = null
+                    binding?.switchSystem?.isChecked = lastMsgSystemSwitch
                 } else if (bean?.messageType == Common.MSG_NOTICE) {
                     if (bean.enable == "1") {
-                        lastMsgNoticeSwitch = binding?.switchNotice?.isChecked == true
-                    } else{
-                        binding?.switchNotice?.isChecked = lastMsgNoticeSwitch
+                        lastMsgNoticeSwitch = pendingMsgNoticeSwitch
+                            ?: (binding?.switchNotice?.isChecked == true)
                     }
+                    pendingMsgNoticeSwitch = null
+                    binding?.switchNotice?.isChecked = lastMsgNoticeSwitch
                 }
             }
             )
@@ -108,11 +121,22 @@
 
         /**
          * Dismisses the loading dialog before showing the message so it does not stay on screen;
-         * the toast uses the application context.
+         * the toast uses the application context. A switch whose change is still unanswered goes
+         * back to its last confirmed state.
          */
         override fun toast(content: String?) {
             mDialog?.dismiss()
+            restorePendingSwitches()
             ToastUtils.showToast(application.baseContext, content)
+        }
+
+        private fun restorePendingSwitches() {
+            if (pendingMsgSystemSwitch != null) {
+                binding?.switchSystem?.isChecked = lastMsgSystemSwitch
+            }
+            if (pendingMsgNoticeSwitch != null) {
+                binding?.switchNotice?.isChecked = lastMsgNoticeSwitch
+            }
         }
 
         override fun getViewBinding(): ActivityMessageSettingBinding {
